The setup screen can have several server checks in flight, and every one of them reports when it finishes. Checking one server and then another can show two table pickers, and the older reply can overwrite the stored timezone and session texts. A late reply can also undo a save or a reset, or arrive after the screen has closed.

Only the latest check should count. A new check, a save, a reset or closing the screen should end any earlier check, so that it writes nothing, logs nothing and opens no picker. Messages for the check that counts stay as they are.

Today checkAndLoadTables starts a plain Thread that runs fetchAndCacheTvSettings and then hands over to fetchTableList through runOnUiThread. Nothing ties that worker to the tap that started it. A second tap starts a second worker beside the first, and both run to the end. Each one stores settings, writes log lines and finally calls showTableSelectionDialog with its own baseUrl.

This matters because the results are not just shown, they are stored. fetchAndCacheTvSettings writes KEY_VENUE_TIMEZONE, KEY_SESSION_COMPLETE_TITLE and KEY_SESSION_COMPLETE_MESSAGE straight from the worker thread, and then sets etVenueTimezone on the main thread. Whichever reply arrives last wins, and that need not be the reply to the last tap.

Take a user who checks server A, notices the wrong address, and checks server B. Server B answers first with the timezone Europe/Paris, and server A answers later with Asia/Tokyo. Under the present lines the preferences and the field both end at Asia/Tokyo, and two pickers open, one per server. Picking from the one on top may well store a table that belongs to server A.

With the new lines the first tap moves serverCheckRun from 0 to 1 and its worker carries 1. The second tap moves it to 2 and that worker carries 2. When server A finally answers, postForRun compares 1 with 2 and drops the action, so Europe/Paris stays and only server B's picker opens. Server A's log lines are dropped in the same way, so the log does not mix two servers.

Save and reset have the same problem. Suppose a check is running, the user types a timezone and presses Save with a table id filled in. The late settings reply then replaces the timezone that was just saved. After a reset it is worse, because resetToDefaults clears the preferences and the running check fills three of the keys again and then opens a picker. Both actions are clear statements by the user, so I let them end the check through cancelServerCheck.

The third case is closing the screen. The worker outlives the activity, and the posted block still calls showTableSelectionDialog, which calls builder.show(). Showing a dialog on a destroyed activity probably fails with a bad window token, and that happens inside a posted block, outside the worker's own catch. Cancelling in onDestroy changes the number, so the block does nothing. I also check isFinishing in postForRun, because an activity can be finishing for a moment before onDestroy runs.

I consider disabling the check buttons while a check runs, which would also prevent two pickers. I decide against it because a wrong address can keep a worker waiting on its timeouts, and the user would have to sit through that before correcting the field. It would not help with save, reset or closing the screen either. Letting the newest action win covers all of these with one rule.

I also consider interrupting the old thread or disconnecting its HttpURLConnection. An interrupt does not reliably stop a blocking socket read, and disconnecting from the main thread risks network work there. So a replaced worker may finish the request it is in, but its result is discarded. Because the step from settings to tables also goes through postForRun, a check replaced during the settings request never starts its table request.

The preference write has to move from the worker into the posted block. If the worker tested the number and then wrote, a reset could slip in between the test and the write. With the test and the write in one main-thread block, nothing on the main thread can come between them. It also means serverCheckRun is only read and changed on the main thread, so it needs neither volatile nor a lock. apply() writes to disk asynchronously, so the move does not block the screen.

The order within one check still holds. The settings block is posted before the block that calls fetchTableList, and the main thread handles them in that order. The timezone field is therefore filled before the table request begins, and so before the picker for that check can open.

saveAndRestartService has a second path, for an empty table id, which calls fetchTableList directly. It needs a number of its own, so it passes beginServerCheck(). One consequence is that pressing Save without a table while a full check is still fetching settings drops those settings, and the new run loads only the table list. That follows from the rule that the latest action counts, and pressing the check button again loads the settings. This path still stores nothing until a table is picked.

I keep the open picker in tablePicker so that cancelServerCheck can dismiss it. In normal use the dialog covers the buttons, so the main benefit is in onDestroy, where an open dialog would otherwise leak its window. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer picker is stored. Calling dismiss() on a dialog that is already closed has no effect, so a stale reference is harmless.

For the user, the messages of the check that counts keep their wording. The visible differences are that a replaced check falls silent, including its failure toast, and that settings arriving after the screen has closed are no longer stored. OverlayService only builds an Intent for MainActivity, and that is unaffected, since the functions whose parameters change are private.

MainActivityTest already drives the activity through an ActivityController, so the lifecycle case fits there. A test should hold back the first server's reply, start a second check, release the first, and assert that the stored timezone and the single picker come from the second. Further cases should release a reply after a save, after a reset and after destroy, and assert that the preferences do not change and no dialog appears. One undisturbed check should still store all three values and open the picker.

@@ -112,6 +112,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of the newest server check. Each worker carries the number it was started with, and
+     * its results count only while the two are equal. Read and changed on the main thread only.
+     */
+    private var serverCheckRun = 0
+    /**
+     * The table picker shown last, kept so that cancelServerCheck can close it. It may already be
+     * dismissed, and dismissing it again does nothing.
+     */
+    private var tablePicker: AlertDialog? = null
+
+    /**
      * Holds only the table id; the readable name goes to tvSelectedTable and to the stored
      * KEY_TABLE_NAME.
      */
@@ -206,9 +217,12 @@
     }
 
     /**
-     * Drops the static reference to this activity's listener so the service no longer holds it.
+     * Ends a running server check, so that a late reply cannot open a dialog on a closed screen,
+     * and drops the static reference to this activity's listener so the service no longer holds
+     * it.
      */
     override fun onDestroy() {
+        cancelServerCheck()
         super.onDestroy()
         OverlayService.logListener = null
     }
@@ -264,15 +278,49 @@
         sharedPreferences.edit().putString(KEY_SOCKET_URL, url).apply()
         Toast.makeText(this, R.string.loading_tables, Toast.LENGTH_SHORT).show()
         addLogLine("📋 Checking server: tables + session title/subtitle…")
+        val run = beginServerCheck()
         Thread {
-            fetchAndCacheTvSettings(url)
+            fetchAndCacheTvSettings(url, run)
             // fetchTableList calls addLogLine directly and starts its own thread, so it has to be
-            // launched from the main thread.
-            runOnUiThread { fetchTableList(url) }
+            // launched from the main thread. A check that was replaced meanwhile ends here.
+            postForRun(run) { fetchTableList(url, run) }
         }.start()
     }
 
-    private fun fetchAndCacheTvSettings(baseUrl: String) {
+    /**
+     * Ends any earlier check and returns the number of the new one, which the caller hands to the
+     * worker. Main thread only.
+     */
+    private fun beginServerCheck(): Int {
+        cancelServerCheck()
+        return serverCheckRun
+    }
+
+    /**
+     * Makes every check started so far stale and closes its picker. A request already under way
+     * is not interrupted; its result is discarded by postForRun. Main thread only.
+     */
+    private fun cancelServerCheck() {
+        serverCheckRun++
+        tablePicker?.dismiss()
+        tablePicker = null
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the given check is still the newest one and
+     * the screen is not closing. Workers report everything through here. The number is compared
+     * in the same main-thread block that runs the action, so no save or reset can come between
+     * the two.
+     */
+    private fun postForRun(run: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (run == serverCheckRun && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun fetchAndCacheTvSettings(baseUrl: String, run: Int) {
         try {
             val baseApi = baseUrl.trimEnd('/').replaceFirst(WS_SCHEME, "http")
             val settingsUrl = "$baseApi/api/tv/settings"
@@ -284,7 +332,7 @@
             // Reading responseCode is what sends the request; on a non-200 reply the method
             // returns without reading the body.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                runOnUiThread { addLogLine("⚠️ Settings HTTP ${conn.responseCode} — using defaults for title/subtitle") }
+                postForRun(run) { addLogLine("⚠️ Settings HTTP ${conn.responseCode} — using defaults for title/subtitle") }
                 return
             }
 
@@ -292,7 +340,7 @@
             val json = JSONObject(body)
             // A missing "success" field counts as false.
             if (!json.optBoolean("success", false)) {
-                runOnUiThread { addLogLine("⚠️ Settings success=false — using defaults") }
+                postForRun(run) { addLogLine("⚠️ Settings success=false — using defaults") }
                 return
             }
 
@@ -306,21 +354,22 @@
                 getString(R.string.session_complete_message_default)
             }
 
-            // All three values are written together, and only after a successful reply has been
-            // parsed.
-            sharedPreferences.edit()
-                .putString(KEY_VENUE_TIMEZONE, tz)
-                .putString(KEY_SESSION_COMPLETE_TITLE, title)
-                .putString(KEY_SESSION_COMPLETE_MESSAGE, message)
-                .apply()
-
-            runOnUiThread {
+            postForRun(run) {
+                // All three values are written together, only after a successful reply has been
+                // parsed and only for the newest check, so a late reply cannot replace what a
+                // newer check, a save or a reset has stored.
+                sharedPreferences.edit()
+                    .putString(KEY_VENUE_TIMEZONE, tz)
+                    .putString(KEY_SESSION_COMPLETE_TITLE, title)
+                    .putString(KEY_SESSION_COMPLETE_MESSAGE, message)
+                    .apply()
+
                 // Overwrites whatever the user had typed into the timezone field.
                 etVenueTimezone.setText(tz)
                 addLogLine("✅ Cached session text: \"$title\" / \"$message\"")
             }
         } catch (e: Exception) {
-            runOnUiThread { addLogLine("⚠️ Settings fetch failed: ${e.message} — using defaults") }
+            postForRun(run) { addLogLine("⚠️ Settings fetch failed: ${e.message} — using defaults") }
         }
     }
 
@@ -328,9 +377,10 @@
      * Must be called on the main thread, because its first line logs directly; the fetch itself
      * runs on a new thread. Names and ids are built as parallel lists in the server's order. A
      * reply without a "tables" array throws, which lands in the catch block and produces a log
-     * line and a toast.
-     */
-    private fun fetchTableList(baseUrl: String) {
+     * line and a toast. Once the given check is no longer the newest, nothing is reported and no
+     * picker opens.
+     */
+    private fun fetchTableList(baseUrl: String, run: Int) {
         addLogLine("📋 Fetching table list from server...")
 
         Thread {
@@ -364,18 +414,18 @@
                             ids.add(obj.optString("id", ""))
                         }
 
-                        runOnUiThread {
+                        postForRun(run) {
                             addLogLine("✅ Found ${names.size} tables")
                             showTableSelectionDialog(baseUrl, names, ids)
                         }
                     } else {
-                        runOnUiThread { addLogLine("⚠️ Server returned success=false") }
+                        postForRun(run) { addLogLine("⚠️ Server returned success=false") }
                     }
                 } else {
-                    runOnUiThread { addLogLine("⚠️ HTTP ${conn.responseCode} from /api/tv/tables") }
+                    postForRun(run) { addLogLine("⚠️ HTTP ${conn.responseCode} from /api/tv/tables") }
                 }
             } catch (e: Exception) {
-                runOnUiThread {
+                postForRun(run) {
                     addLogLine("❌ Failed to fetch tables: ${e.message}")
                     Toast.makeText(this, R.string.load_tables_failed, Toast.LENGTH_LONG).show()
                 }
@@ -420,7 +470,8 @@
             saveConfigAndRestart(baseUrl, selectedId, etVenueTimezone.text.toString().trim(), selectedName)
         }
         builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
+        // Kept so that cancelServerCheck can close the picker, for example in onDestroy.
+        tablePicker = builder.show()
     }
 
     /**
@@ -453,10 +504,14 @@
 
         if (tableId.isEmpty()) {
             // On this path nothing is stored until a table is picked, including the URL.
-            fetchTableList(url)
+            // It counts as a check of its own, so it replaces one that is still running.
+            fetchTableList(url, beginServerCheck())
             return
         }
 
+        // The saved fields win over a check that is still running, whose late settings would
+        // otherwise replace the timezone stored here.
+        cancelServerCheck()
         saveConfigAndRestart(url, tableId, tz)
     }
 
@@ -515,10 +570,12 @@
     }
 
     /**
-     * Clears every stored key, reloads the now-default fields, empties the log, and sends the
+     * Ends a running server check, so that its reply cannot fill the cleared keys again, then
+     * clears every stored key, reloads the now-default fields, empties the log, and sends the
      * reconnect intent; any exception from that start is ignored.
      */
     private fun resetToDefaults() {
+        cancelServerCheck()
         sharedPreferences.edit().clear().apply()
         loadConfigurations()
         logLines.clear()
